When a button on the avatar edit overlay hides it, the overlay stays on screen and keeps taking taps until the hide animation ends. A quick double tap on a confirm button reports Confirmed twice. On the layout with an alternative button, confirming and then tapping the alternative reports Confirmed followed by Deleted. Callers can then run the same action twice or act on contradictory answers.

Once an overlay has started to hide, taps on its built-in buttons should do nothing. Buttons on an overlay that is still up, and direct calls to dismiss() or hide(), should behave as they do today.

The weakness comes from the gap between deciding to hide and actually leaving the screen. hide() starts a 300 ms animation that shrinks and fades the view, and only the end action removes it from its parent. Until then the view is attached and its buttons still have live click listeners. Nothing in those listeners asks whether the overlay is already on its way out, so each tap in that window is handled like a first tap.

The confirm handlers are where this hurts most. Each of them invokes onNextAction with Confirmed and then calls hide(), leaving the callback where it is. The comment on bindConfirmButton even records the consequence: a second tap during the hide reports Confirmed again. The action layout is worse, because its alternative button reports Deleted through the same callback. The secondary layout pairs confirm with a dismiss button, so a late tap there reaches dismiss() with the original callback still installed.

Taking two taps on the action layout, confirm at 0 ms and alternative at 100 ms, the present code delivers Confirmed and then Deleted, since the view is attached until roughly 300 ms. With the new behaviour the first tap delivers Confirmed and marks the view as hiding, and the second finds that mark and delivers nothing, so the caller receives only Confirmed. Two taps on the plain confirm button go from Confirmed, Confirmed to a single Confirmed in the same way.

One obvious remedy is to copy what dismiss() does and swap the callback for a no-op before sending Confirmed. I decide against that for two reasons. It changes what a callback sees if it calls dismiss() itself while handling Confirmed: today the callback is still in place at that point. It also misses the buttons that do not hide by themselves. The primary next button and the action alternative button only report, and a caller that responds by calling hide() leaves them live during the fade with the callback still installed.

Another remedy is to strip or disable the buttons when hiding starts. Disabling them may alter how they are drawn while they fade, and clearing listeners by id would also remove any listener that a caller has put on the same button through its own inflate hook. Both reach further than the problem requires. What I want is for the handlers this class installs to decline the tap, with the views themselves left alone.

So the fact to record is which view is hiding, and hide() is the right place to record it, because every route out of the screen that animates passes through there. I keep a reference to the view in hidingOverlay instead of a boolean. One AvatarEditOverlay can show several views in turn, as the existing check in the end action already acknowledges, and a plain flag set for one view would have to be reset carefully before the next one appears. Comparing identities means a freshly inflated view is never mistaken for an older one.

The check belongs in one place, not repeated in ten handlers. A small inner base class, OverlayClickListener, takes the view that holds the button, and its onClick forwards to onOverlayClick only if that view is not the one hiding. The handler bodies stay exactly as they are, including the order of reporting first and hiding second. I use it for all ten buttons, including those that only call dismiss(), because a dismiss tap after the caller has already started hiding is just as stale as a second confirm.

The order within a confirm tap matters. The mark is set inside hide(), after the callback has returned, so the first tap is always reported in full. If the callback throws, hide() is never reached, the view is not marked, and its buttons keep working, which matches today. Clicks are handled one after another on the main thread, so a second tap cannot slip in between the report and the mark.

The end action needs matching care. It clears overlayView only if that field still holds the view it animated, and hidingOverlay needs the same condition. Suppose view A is fading, view B replaces it, and B also starts to hide before A's end action runs. The field then refers to B, and A's end action must leave it alone, otherwise B's buttons would come back to life halfway through its own fade. Clearing it when it does match also avoids holding on to a removed view.

If hide() finds no parent to animate in, no mark is set, because nothing is hiding. Calling hide() again during the fade still reaches the animation as it does now and simply stores the same view once more. I deliberately leave dismiss() itself unguarded: code that calls it directly gets the same result as before. A back press probably takes that route too, so it keeps its present behaviour, and whether it should also fall silent after a confirm is a separate question.

On the caller side, ConductorActivity passes its bind function straight in as the callback, so duplicate events reach that function directly today. No signature changes, and the toggle layout still reports Toggled on every tap while it is up. The comments do need attention: the one promising a repeated Confirmed becomes false, and the class description should say that taps are ignored once hiding starts.

Tests should pin down the action layout with confirm followed by alternative before the animation ends, expecting only Confirmed, and a double tap on the plain confirm button, expecting one event. A third should call hide() from the callback of the primary next button and tap again, expecting no second Confirmed. Two taps on the toggle with no hide in between should still give two Toggled events, which guards against the check being too eager. Finally, hiding one overlay and showing another straight away should leave the new buttons responsive.

@@ -4,7 +4,8 @@
  * any previous overlay, inflates the layout and wires the buttons that match its layout id. It
  * then stores the view and the callback in fields that the click handlers, dismiss() and hide()
  * read later. dismiss() swaps the callback for a no-op before notifying it. hide() animates the
- * view out and removes it at the end, so isShowing() stays true during that animation.
+ * view out and removes it at the end, so isShowing() stays true during that animation. Taps on
+ * the buttons wired here are ignored from the moment that animation starts.
  */
 package io.magic.views;
 
@@ -37,6 +38,11 @@
 	 * and show() stores null when the inflated root is not a ViewGroup.
 	 */
 	private ViewGroup overlayView;
+	/**
+	 * This holds the overlay whose hide animation is running, or null. OverlayClickListener
+	 * compares against it, and the end action of hide() clears it.
+	 */
+	private ViewGroup hidingOverlay;
 	private TintSource tint;
 	/**
 	 * The toggle button reads this when it builds a Toggled event, and isEnabled() exposes it.
@@ -153,13 +159,34 @@
 	}
 
 	/**
-	 * Confirm reports Confirmed and then hides. It leaves the callback in place, so a second tap
-	 * during the 300 ms hide reports Confirmed again.
+	 * Drops taps that land once the overlay holding the button has started to hide. That overlay
+	 * stays attached, and so still receives touches, until its hide animation ends.
+	 */
+	private abstract class OverlayClickListener implements View.OnClickListener {
+		private final ViewGroup overlay;
+
+		OverlayClickListener(ViewGroup overlay) {
+			this.overlay = overlay;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			if (overlay != hidingOverlay) {
+				onOverlayClick();
+			}
+		}
+
+		abstract void onOverlayClick();
+	}
+
+	/**
+	 * Confirm reports Confirmed and then hides. It leaves the callback in place, but
+	 * OverlayClickListener drops a second tap during the 300 ms hide.
 	 */
 	private void bindConfirmButton(ViewGroup viewGroup) {
-		viewGroup.findViewById(ResIds.confirmButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.confirmButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				onNextAction.invoke(AvatarEditOverlay.this, AvatarEditEvent.Confirmed.instance);
 				hide();
 			}
@@ -167,17 +194,17 @@
 	}
 
 	private void bindActionButtons(ViewGroup viewGroup) {
-		viewGroup.findViewById(ResIds.actionConfirmButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.actionConfirmButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				onNextAction.invoke(AvatarEditOverlay.this, AvatarEditEvent.Confirmed.instance);
 				hide();
 			}
 		});
 		// The alternative button reports Deleted but does not hide, so the overlay stays up.
-		viewGroup.findViewById(ResIds.actionAlternativeButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.actionAlternativeButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				onNextAction.invoke(AvatarEditOverlay.this, AvatarEditEvent.Deleted.instance);
 			}
 		});
@@ -188,16 +215,16 @@
 	 * dismiss(), which also sends Dismissed.
 	 */
 	private void bindSecondaryButtons(ViewGroup viewGroup) {
-		viewGroup.findViewById(ResIds.secondaryConfirmButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.secondaryConfirmButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				onNextAction.invoke(AvatarEditOverlay.this, AvatarEditEvent.Confirmed.instance);
 				hide();
 			}
 		});
-		viewGroup.findViewById(ResIds.secondaryDismissButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.secondaryDismissButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				dismiss();
 			}
 		});
@@ -207,15 +234,15 @@
 	 * The next button reports Confirmed but leaves the overlay on screen.
 	 */
 	private void bindPrimaryButtons(ViewGroup viewGroup) {
-		viewGroup.findViewById(ResIds.primaryDismissButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.primaryDismissButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				dismiss();
 			}
 		});
-		viewGroup.findViewById(ResIds.primaryNextButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.primaryNextButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				onNextAction.invoke(AvatarEditOverlay.this, AvatarEditEvent.Confirmed.instance);
 			}
 		});
@@ -225,9 +252,9 @@
 	 * This layout's only button sends Dismissed and hides.
 	 */
 	private void bindSingleButton(ViewGroup viewGroup) {
-		viewGroup.findViewById(ResIds.singleDismissButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.singleDismissButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				dismiss();
 			}
 		});
@@ -237,15 +264,15 @@
 	 * The toggle reports Toggled and keeps the overlay up. The second button dismisses it.
 	 */
 	private void bindToggleButtons(ViewGroup viewGroup) {
-		viewGroup.findViewById(ResIds.toggleButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.toggleButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				onNextAction.invoke(AvatarEditOverlay.this, new AvatarEditEvent.Toggled(enabled));
 			}
 		});
-		viewGroup.findViewById(ResIds.toggleDismissButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
+		viewGroup.findViewById(ResIds.toggleDismissButton).setOnClickListener(new OverlayClickListener(viewGroup) {
+			@Override
+			void onOverlayClick() {
 				dismiss();
 			}
 		});
@@ -276,6 +303,8 @@
 		if (parent != null) {
 			ViewGroup ov = this.overlayView;
 			if (ov != null) {
+				// From here on the buttons of this view ignore taps.
+				this.hidingOverlay = ov;
 				// Shrinks the view to zero scale and fades it to zero alpha over 300 ms, and
 				// removes it only when the animation ends.
 				ov.animate()
@@ -286,12 +315,16 @@
 						.withEndAction(new Runnable() {
 							@Override
 							public final void run() {
-								// Removes the view it animated, and clears the field only if no
-								// show() has replaced it in between.
+								// Removes the view it animated, and clears each field only if it
+								// still holds that view. A later show() or hide() may have stored
+								// another one in between.
 								parent.removeView(ov);
 								if (AvatarEditOverlay.this.overlayView == ov) {
 									AvatarEditOverlay.this.overlayView = null;
 								}
+								if (AvatarEditOverlay.this.hidingOverlay == ov) {
+									AvatarEditOverlay.this.hidingOverlay = null;
+								}
 							}
 						})
 						.start();
